When a second search result reaches the date screen, all tabs are rebuilt and the user is thrown back to the fixed first tab, even if the returned modes are exactly the same as before. Someone reading the third tab loses their place for no reason.

A result with unchanged modes should leave the tabs, their pages and the selection alone. A result with different modes should still rebuild the tabs, but stay on the selected title if it is still offered, and otherwise fall back to the first tab. The first load should behave as it does today.

The success observer treats every non-empty result the same way. It clears the three lists, fills them again, creates a new `MyViewPagerAdapter`, assigns it to `mDatabind.viewPager` and calls `setupWithViewPager` again. Nothing in that sequence asks whether tabs are already on screen or which of them is selected.

The jump comes from the adapter assignment. When `ViewPager` receives a new adapter, it lets go of the items of the old one and sets its current item to 0. `TabLayout` then fills its strip from the new adapter and selects the tab of the pager's current item, which is the first one. The observer never puts the previous position back, so any repeated success moves the user.

The present code clearly expects repeated results, because its comment says that the lists are cleared so that a repeated result does not append duplicate tabs. Duplicates are therefore handled, but the selection is not. There is also wasted work: each rebuild creates a fresh `DateItemFragment` per title, although the offscreen limit is there to keep the existing ones alive.

Take a first result with the modes a, b and c. The titles are the fixed first title, then a, b and c, and a user who opens b is on item 2. If the same three modes arrive again, the present lines build four new fragments and a new adapter, and the pager ends on item 0. With the new lines, the observer sees that the pager already holds the current adapter and that the modes equal `dataListDateDate`, so it returns early and the pager stays on item 2.

Now let the second result hold b and a instead. The modes differ, so a rebuild is right, and the titles become the fixed title, b and a. Today the pager lands on item 0. With the change, the title b is read before the lists are cleared, it is found at index 1 in the new list, and the pager moves there. If the second result holds only a and c, b is not found, `indexOf` gives -1, and the pager stays on item 0, which is the sensible fallback.

I restore by title and not by index. Saving `currentItem` and setting it again would be shorter, but in the b and a example the old index 2 would select a, a tab that the user did not choose. The title is also what each fragment receives as its `dateMode`, so it is the natural identity of a tab here. If the same title occurs twice in a result, the first match wins, which I accept because two tabs with the same title ask for the same mode anyway.

The early return needs more than a comparison of modes. The mode list is a field of the fragment, while the pager belongs to the view. If the view is recreated while the fragment survives, the modes can match although the new pager is still empty, and returning then would leave the screen without tabs. So `areTabsShown` checks that `myViewPagerAdapter` is not null and that the pager holds that very instance. A fresh pager has no adapter, the check fails, and the tabs are built.

The same check decides whether there is a selection worth reading. On a pager without our adapter, `currentItem` says nothing about a choice of the user, so `selectedTitle` is null and `showTabs` does not touch the position. This matters because a recreated `ViewPager` can restore its own saved position when it gets its first adapter, and an unconditional move to item 0 would override that. The first load also takes this path and ends up where it does now.

The order inside the observer is important. The adapter works on `titleList` itself, and that list is cleared and refilled in place. The title therefore has to be read before the first `clear` call. I use `getOrNull` so that an index outside the list simply means no former selection.

Inside `showTabs`, the position is restored right after the adapter is assigned and before `setupWithViewPager`. The tab strip is then filled while the pager is already on the right item, so the tab and the page agree. I pass `false` for smooth scrolling, because the user should not watch the pager slide from the first tab back to where they were. Only an index above 0 needs a call, since the assignment has already left the pager on item 0.

I considered updating the existing adapter and calling `notifyDataSetChanged` instead of building a new one. That would rest on how `MyViewPagerAdapter` answers `getItemPosition` and on how it identifies its fragments, and neither should be settled from this class. Keeping the rebuild for changed modes leaves that contract as it is. One thing still has to be checked there: if the adapter looks fragments up by position, a reordered result could reuse a page created for another mode. The present rebuild would have the same trait, so this change neither causes nor cures it.

Binding the pager, restoring the position and spacing the tabs move into `showTabs`, because the observer would otherwise mix the decision about a rebuild with all the view work. The spacing has to run on every rebuild, since the strip then contains new tab views without the margin. On the early return, the existing tab views still carry theirs, so nothing has to be applied. The margin value and the layout params handling stay the same.

`onDestroy` empties `titleList` and `fragmentList` but keeps the adapter that was built on them. Now that the adapter reference also answers whether the tabs are current, it should not outlive its lists, so I set it to null there. The main activity uses the shared `DateFragment.INSTANCE`, so the same object may well go through another lifecycle, and a leftover adapter would hold on to the old pages. The mode list keeps its contents after `onDestroy` as before, because the filter button reads it and nothing here calls for a different answer. The comments on the adapter field, on `onDestroy` and at the top of the class have to follow.

A test that hosts a fresh `DateFragment()` can pin this down through `dateBySearchSuccess`. It should post a, b and c, select item 2, post the same modes again, and expect item 2 and the same adapter instance. It should then post b and a and expect item 1 with three tabs, and do the same from b with a and c and expect item 0. A null or an empty list posted in between should leave both the tabs and the selection alone, and every tab view should have the right margin after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows date listings as tabs. lazyLoadData asks the view model to search with argument 0. The
  * success observer then builds a fixed first tab plus one tab per returned mode, each backed by a
- * DateItemFragment that receives its title as the "dateMode" argument. The filter button sends the
+ * DateItemFragment that receives its title as the "dateMode" argument. A later result with the same
+ * modes leaves the tabs alone, and one with other modes rebuilds them but stays on the selected
+ * title if it is still offered. The filter button sends the
  * collected modes to the search screen, and the publish button opens the publish screen; both are
  * launched for a result. Three helper flows chain dialogs for paying, abandoning payment, and
  * rejecting or accepting a date, and they reuse shared dialog instances on the child fragment
@@ -33,7 +35,8 @@
 class DateFragment : BaseFragment<DateViewModel, FragmentDateBinding>() {
     
     /**
-     * Replaced on every non-empty success result and null until the first one arrives.
+     * Null until the first non-empty success result arrives, and again after onDestroy. Replaced
+     * when a result brings other modes or when the current pager does not hold this adapter.
      */
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
@@ -171,10 +174,64 @@
         mViewModel.dateBySearch(0)
     }
     
+    /**
+     * True when the current pager holds the adapter built from the lists. False before the first
+     * result and after the view was recreated, since a new pager starts without an adapter.
+     */
+    private fun areTabsShown(): Boolean {
+        val adapter = myViewPagerAdapter
+        return adapter != null && mDatabind.viewPager.adapter === adapter
+    }
+    
+    /**
+     * Binds titleList and fragmentList to the pager and the tab strip, then moves to the tab named
+     * selectedTitle. Null means that there is no former selection to restore.
+     */
+    private fun showTabs(selectedTitle: String?) {
+        // A new adapter is built for each set of tabs instead of updating the old one.
+        myViewPagerAdapter = MyViewPagerAdapter(childFragmentManager, titleList, fragmentList)
+        mDatabind.viewPager.adapter = myViewPagerAdapter
+        // Replacing the adapter moves the pager to item 0, so the former tab is selected again. The
+        // lookup goes by title because its index may have changed; a missing title stays on item 0.
+        if (selectedTitle != null) {
+            val selectedIndex = titleList.indexOf(selectedTitle)
+            if (selectedIndex > 0) {
+                mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
+        // Runs after the adapter is assigned, because TabLayout creates its tabs from the pager's
+        // adapter.
+        mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
+        // A limit equal to the tab count keeps every item fragment alive once it has been created.
+        mDatabind.viewPager.offscreenPageLimit = titleList.size
+        val spaceMargin = requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
+        // The cast relies on TabLayout's first child being the strip that holds one view per tab.
+        val tabLayoutViewGroup = mDatabind.tabLayout.getChildAt(0) as ViewGroup
+        // Gives each tab view a right margin of dp_10 pixels; the cast assumes the strip lays its
+        // tabs out with LinearLayout params.
+        for (index in 0 until tabLayoutViewGroup.childCount) {
+            val tab = tabLayoutViewGroup.getChildAt(index)
+            val lp = tab.layoutParams as LinearLayout.LayoutParams
+            lp.setMargins(0, 0, spaceMargin, 0)
+            // Reassigning the params and requesting a layout makes the new margin take effect.
+            tab.layoutParams = lp
+            tab.requestLayout()
+        }
+    }
+    
     override fun createObserver() {
         // A null or empty result is ignored and leaves the existing tabs and mode list unchanged.
         mViewModel.dateBySearchSuccess.observe(this) { list: ArrayList<DateConfigReturnBean>? ->
             if (list != null && list.isNotEmpty()) {
+                val tabsShown = areTabsShown()
+                // The same modes on the same pager need no new tabs, and a rebuild would move the
+                // user back to the first one.
+                if (tabsShown && list.map { it.mode } == dataListDateDate) {
+                    return@observe
+                }
+                // Read before titleList is refilled below. Null when this pager has no tabs yet.
+                val selectedTitle =
+                    if (tabsShown) titleList.getOrNull(mDatabind.viewPager.currentItem) else null
                 // All three lists are cleared before refilling, so a repeated result does not
                 // append duplicate tabs.
                 dataListDateDate.clear()
@@ -197,35 +254,7 @@
                     dateItemFragment.arguments = bundle
                     fragmentList.add(dateItemFragment)
                 }
-                // A new adapter is built for each result instead of updating the old one.
-                myViewPagerAdapter =
-                    MyViewPagerAdapter(childFragmentManager, titleList, fragmentList)
-                mDatabind.viewPager.adapter = myViewPagerAdapter
-                // Runs after the adapter is assigned, because TabLayout creates its tabs from the
-                // pager's adapter.
-                mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
-                // A limit equal to the tab count keeps every item fragment alive once it has been
-                // created.
-                mDatabind.viewPager.offscreenPageLimit = titleList.size
-                val spaceMargin =
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
-                // The cast relies on TabLayout's first child being the strip that holds one view
-                // per tab.
-                val tabLayoutViewGroup = mDatabind.tabLayout.getChildAt(0) as ViewGroup
-                val childCount = tabLayoutViewGroup.childCount
-                if (childCount > 0) {
-                    // Gives each tab view a right margin of dp_10 pixels; the cast assumes the
-                    // strip lays its tabs out with LinearLayout params.
-                    for (index in 0 until childCount) {
-                        val tab = tabLayoutViewGroup.getChildAt(index)
-                        val lp = tab.layoutParams as LinearLayout.LayoutParams
-                        lp.setMargins(0, 0, spaceMargin, 0)
-                        // Reassigning the params and requesting a layout makes the new margin take
-                        // effect.
-                        tab.layoutParams = lp
-                        tab.requestLayout()
-                    }
-                }
+                showTabs(selectedTitle)
             }
         }
         
@@ -235,10 +264,12 @@
     }
     
     /**
-     * Clears only the title and fragment lists; the mode list and the adapter stay as they are.
+     * Clears the title and fragment lists and drops the adapter built on them; the mode list stays
+     * as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
+        myViewPagerAdapter = null
         titleList.clear()
         fragmentList.clear()
     }
